When the user moves an upper wheel in the options picker, every wheel below it jumps back to its first entry. For addresses that is reasonable, but in a year/month/day picker, correcting the year throws away the month and day already chosen.

Let whoever builds the picker ask for lower choices to survive such a move. The lower wheel should stay on the entry with the same text in the new group. If there is none, it should take the same position, or the last entry when the group is shorter. A wheel that was hidden starts at its first entry. Pickers that do not ask for this must behave as today.

The need comes from the two wheel callbacks. When wheel 1 moves, its callback calls bindOptions2(newVal, 0, 0), so wheels 2 and 3 both start again at position 0. When wheel 2 moves, its callback passes a literal 0 as the third-level position. Nothing in either callback looks at where the lower wheels stood, and the builder offers no way to ask for anything else.

Whether that is right depends on the data. The address picker passes provinces, cities and regions, and a city under one province has nothing to do with the city at the same position under another, so starting over is sensible. The time picker passes years, months and days, where the groups are nearly the same list repeated. There the reset costs the user up to two extra scrolls each time an upper wheel is corrected.

Take a concrete case: the month wheel is on January and the day wheel is at position 30, showing 31. The user moves to a February with 28 days. At present the day wheel lands on position 0, the first of the month. With the new setting on, position 30 is beyond the group, no entry reads 31, and the result is the smaller of 30 and 27, so the wheel rests on the 28th. Had the day been at position 14, showing 15, February has the same text at the same position and the wheel stays put.

Position alone is not enough, which is why I compare the text first. Suppose the first year in the list only offers months from May onwards. July is then at position 2, while in the following full year position 2 is March. Keeping the bare position would silently change the month from July to March. Searching for the same text finds July at position 6. Today the same move gives position 0, January. Text is also what the user actually sees on the wheel, so it is the fairest meaning of keeping a choice.

I check the old position before searching the whole group. Two entries in one group can carry the same text, and a search from the start would then move the wheel to the first of them even though the entry at the current position already matches. When neither check succeeds, falling back to the nearest position suits calendar-like data, where a missing entry is usually one past the end of a shorter month.

Order matters in the wheel 1 callback. The third-level group depends on the second-level position, so the kept second position has to be known before I can look up the third group. At the same time, the old value and labels must be read while the wheels still hold them. So I compute both positions first and only then call bindOptions2 with them. Each lower wheel is bound once, with its final position, instead of being reset and then corrected.

To work out a position ahead of binding I need the new group's items, and the lookup sits inside bindOptions2 and bindOptions3. I separate it into findOptions2 and findOptions3, which return the list or null under exactly the same bounds checks, and the bind methods use them. Repeating those checks in the callbacks would be shorter to write, but the rule that a missing or out-of-range group counts as no options would then live in two places and could drift apart.

The alternative of changing the reset for everybody is tempting because it needs no setting. It would alter what address pickers do, though, and landing on the seventh city of a new province merely because the seventh was selected before is worse than landing on the first. So it is a boolean on Builder, next to the outside-cancel flag, and it defaults to false. With it off, keptPosition returns 0 before it reads any wheel, and the callbacks hand the bind methods the same zeros as now.

Hidden wheels need care. A wheel with no options is hidden and reports 0, so it holds no choice worth keeping, and keptPosition answers 0 for it. An empty or null new group also gives 0. That keeps the lookup consistent: if wheel 2 is about to be hidden, the third group is looked up at second-level position 0, which matches the value bindOptions3 receives from getValue for a hidden wheel. A visible wheel should always carry labels, since bindPicker probably sets them whenever it shows one, and its minimum should be 0 so the value can index them. Both points are worth confirming there before relying on them.

One limit I accept is that the kept choice is whatever the wheel shows at that moment. NumberPicker reports intermediate values while it scrolls, so going from January to March can pass through February, and a 31 becomes 28 and stays 28. Remembering the originally chosen day would need state per wheel, plus rules for when it expires. The result is still far closer to the user's choice than the first of the month, and the simple rule is easy to describe.

Source compatibility is straightforward. The callers build through Builder with its existing constructor and then call build, setPicker and show. None of those signatures change, and the new method is optional and chains like its neighbours. The summary comment at the top says the lower wheels are rebound at position 0, which stops being the whole truth, so it has to mention the setting.

Tests should pin both settings. With the setting off, moving wheel 1 or wheel 2 leaves every lower wheel at 0. With it on, I would cover the 31 to 28 case, the July case where the position shifts from 2 to 6, a group with repeated text where the position must not move, and a wheel 3 that was hidden and reappears at 0. A year change with both lower wheels away from 0 matters most, because it exercises the third-level lookup through the kept second-level position.

@@ -4,8 +4,9 @@
  * outside-cancel flag and the confirm listener; the constructor inflates the layout, wires the
  * wheels and buttons, and wraps the content in a DialogPlus. setPicker stores the option trees and
  * applies the builder's defaults. Selection then cascades from wheel 1 through bindOptions2 to
- * bindOptions3, and changing an upper wheel rebinds the wheels below it at position 0. A wheel
- * with no options is hidden and reports 0.
+ * bindOptions3, and changing an upper wheel rebinds the wheels below it at position 0, or at the
+ * choice they already show if the builder asks to keep it. A wheel with no options is hidden and
+ * reports 0.
  */
 package com.cloud.resources.picker;
 
@@ -56,6 +57,11 @@
         private int option2 = 0;
         private int option3 = 0;
         private boolean outSideCancelable = true;
+        /**
+         * Only affects moves of an upper wheel; setPicker and setSelectOptions always use the
+         * positions they are given.
+         */
+        private boolean keepLowerSelection = false;
 
         public Builder(Context context, OnOptionsSelectListener listener) {
             this.context = context;
@@ -85,6 +91,15 @@
          */
         public Builder setOutSideCancelable(boolean outSideCancelable) {
             this.outSideCancelable = outSideCancelable;
+            return this;
+        }
+
+        /**
+         * 滚动上级时是否保留下级的选中项(默认false,即下级重置为第一项)
+         * 优先保留文本相同的选项,没有时取相同位置,超出范围则取最后一项;适用于年月日等各组内容相近的数据
+         */
+        public Builder setKeepLowerSelection(boolean keepLowerSelection) {
+            this.keepLowerSelection = keepLowerSelection;
             return this;
         }
 
@@ -129,15 +144,20 @@
         options1Np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Moving wheel 1 resets wheels 2 and 3 to position 0 within the new group.
-                bindOptions2(newVal, 0, 0);
+                // Both positions are worked out before anything is rebound, while wheels 2 and 3
+                // still show their old groups. They are 0 unless the builder keeps selections.
+                int option2 = keptPosition(options2Np, findOptions2(newVal));
+                int option3 = keptPosition(options3Np, findOptions3(newVal, option2));
+                bindOptions2(newVal, option2, option3);
             }
         });
         options2Np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Wheel 1's current value selects the group, and wheel 3 resets to 0.
-                bindOptions3(options1Np.getValue(), newVal, 0);
+                // Wheel 1's current value selects the group, and wheel 3 resets to 0 unless the
+                // builder keeps selections.
+                int option1 = options1Np.getValue();
+                bindOptions3(option1, newVal, keptPosition(options3Np, findOptions3(option1, newVal)));
             }
         });
         contentView.findViewById(R.id.resdialogs_picker_cancel_tv).setOnClickListener(new View.OnClickListener() {
@@ -215,19 +235,29 @@
         return dialogPlus.isShowing();
     }
 
-    private void bindOptions2(int option1, int option2, int option3) {
+    /**
+     * Second-level choices under the given first-level position, or null if there are none.
+     */
+    private List<T> findOptions2(int option1) {
         List<T> items = null;
         // A missing or out-of-range group counts as no options: with 3 first-level items but only
         // 2 groups, position 2 hides wheel 2.
         if (options2Items != null && option1 >= 0 && option1 < options2Items.size()) {
             items = options2Items.get(option1);
         }
-        bindPicker(options2Np, items, option2);
+        return items;
+    }
+
+    private void bindOptions2(int option1, int option2, int option3) {
+        bindPicker(options2Np, findOptions2(option1), option2);
         // Again, the wheel's resulting value, not option2, selects the third-level group.
         bindOptions3(option1, getValue(options2Np), option3);
     }
 
-    private void bindOptions3(int option1, int option2, int option3) {
+    /**
+     * Third-level choices under the given upper positions, or null if there are none.
+     */
+    private List<T> findOptions3(int option1, int option2) {
         List<T> items = null;
         if (options3Items != null && option1 >= 0 && option1 < options3Items.size()) {
             List<List<T>> groups = options3Items.get(option1);
@@ -237,7 +267,35 @@
                 items = groups.get(option2);
             }
         }
-        bindPicker(options3Np, items, option3);
+        return items;
+    }
+
+    private void bindOptions3(int option1, int option2, int option3) {
+        bindPicker(options3Np, findOptions3(option1, option2), option3);
+    }
+
+    /**
+     * Position in items, the group about to be shown, that keeps the wheel's current choice.
+     * Always 0 when the builder does not keep selections, or when the wheel is or will be hidden.
+     */
+    private int keptPosition(NumberPicker picker, List<T> items) {
+        if (!builder.keepLowerSelection || picker.getVisibility() != View.VISIBLE
+                || items == null || items.isEmpty()) {
+            return 0;
+        }
+        int position = picker.getValue();
+        String text = picker.getDisplayedValues()[position];
+        // The current position is tried first, so repeated labels do not move the wheel.
+        if (position < items.size() && text.equals(String.valueOf(items.get(position)))) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (text.equals(String.valueOf(items.get(i)))) {
+                return i;
+            }
+        }
+        // No such label: e.g. day 31 moving to a group of 28 days gives the last one.
+        return Math.min(position, items.size() - 1);
     }
 
     private void bindPicker(NumberPicker picker, List<T> items, int selected) {
